The request body for publishing a material activity only checks that pushType, allowReplyRole and source are present. Any number is accepted, even though each field documents a small set of codes. pushType has 0, 1 and 2, allowReplyRole has 1 and 2, and source has 1 to 3. A value such as pushType 5 or source 0 passes validation and reaches the push and sync logic, which has no meaning for it. Requests with codes outside the documented sets should be rejected at validation, with a clear message for each field. The valid codes should also be available to code that builds these requests.

Today the three coded fields of this DTO carry only @NotNull. pushType, allowReplyRole and source are Integer wrappers, so Bean Validation rejects a missing value and nothing more. The comments admit the gap in so many words. The pushType comment says nothing in the class rejects other numbers. The one above source says neither range is enforced. The ApiModelProperty texts still advertise closed sets of codes. So a caller who sends pushType 7 gets past validation, and whatever service reads the DTO has to cope with a code it never expected.

The need follows from the class's own job. It is the contract for publishing a resource as an activity, and the documented codes are that contract. The natural home for the rule is the constraint annotations already on these fields, not every consumer of the object. The class already imports NotNull from javax.validation.constraints, so Min and Max from the same package fit without a new dependency.

I considered another approach: public helper methods on the DTO, such as boolean queries for each push mode. With Lombok's @Data and a JSON mapper, an "is…" method would probably be picked up as an extra property when the object is serialized, and this DTO is handed to syncMaterialActivity for syncing. That could change the payload. Static final int constants are ignored by both Lombok accessors and serializers, so they are a safe way to name the codes. Because they are compile-time constants, they can also feed the value attribute of @Min and @Max directly, which keeps each bound next to its name. I add PUSH_TYPE_CLASS, PUSH_TYPE_GROUP and PUSH_TYPE_PERSONAL for 0, 1 and 2, REPLY_ROLE_ALL and REPLY_ROLE_TEACHER for 1 and 2, and SOURCE_MIN and SOURCE_MAX for 1 and 3. The source labels include a product-like name, so bounds are clearer there than a constant per label.

All three ranges are contiguous, so a @Min and @Max pair expresses each one exactly and no custom validator is needed. The messages follow the existing Chinese style and list the allowed codes, for example "推送方式只能为0、1、2". Min and Max treat null as valid. A missing pushType therefore still produces only the existing "推送方式不能为空" message from @NotNull, not a second violation.

The comments have to change with the code. The header says Bean Validation checks the @NotNull fields. It should now also say that the three coded fields are kept within their documented codes. The pushType comment should say other numbers fail validation. The source comment wrongly groups allowReplyRole with 1, 2 and 3. I give allowReplyRole its own short comment stating 1 and 2, and restate the source range alone.

Two examples. First, pushType 5 with allowReplyRole 1 and source 2. Today it passes validation. After the change, the @Max on pushType reports "推送方式只能为0、1、2". Second, source 0 with valid other fields is accepted today and rejected afterwards by @Min with "数据来源只能为1、2、3". The values one existing caller sets when it builds the DTO by hand, pushType 0, allowReplyRole 1 and source 2, sit inside every range. That caller probably does not run validation anyway, so its behaviour cannot change. Where the DTO is bound from a request, validation is probably triggered by @Valid or @Validated at the controller; that still has to be checked, but nothing here depends on it.

No getter, setter or field name changes, so serialized form and Swagger property names stay the same. Only the new constants, the three constraint sets and the comments differ.

A test should run a Validator over a fully populated instance and assert no violations. Then it should set each coded field just outside its range (pushType -1 and 3, allowReplyRole 0 and 3, source 0 and 4) and assert exactly one violation on that property with the expected message. It should also check that null on any of the three yields only the @NotNull message.

@@ -1,8 +1,9 @@
 /*
  * Request body for publishing a material resource as an activity. It names the resource, the push
  * mode, the subject, who may reply to questions, and where the push comes from. It also lists the
- * classes, with their students, that receive it. Bean Validation checks the @NotNull fields, while
- * activityId and syncUserId may be left out.
+ * classes, with their students, that receive it. Bean Validation checks the @NotNull fields and keeps
+ * pushType, allowReplyRole and source within their documented codes, while activityId and syncUserId
+ * may be left out.
  */
 package cn.belmeria.ebag.server.service.dto.pushmaterial;
 
@@ -12,34 +13,59 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 @Data
 public class MaterialActivityPublishInDTO extends AbstractDTO {
+    /** pushType: push to whole classes. */
+    public static final int PUSH_TYPE_CLASS = 0;
+    /** pushType: push to groups. */
+    public static final int PUSH_TYPE_GROUP = 1;
+    /** pushType: push to individual students. */
+    public static final int PUSH_TYPE_PERSONAL = 2;
+    /** allowReplyRole: everyone may reply to questions. */
+    public static final int REPLY_ROLE_ALL = 1;
+    /** allowReplyRole: only teachers may reply to questions. */
+    public static final int REPLY_ROLE_TEACHER = 2;
+    /** Lowest accepted source code. */
+    public static final int SOURCE_MIN = 1;
+    /** Highest accepted source code. */
+    public static final int SOURCE_MAX = 3;
+
     @ApiModelProperty(value = "资源ID", required = true)
     @NotNull(message = "资源ID不能为空")
     private String resourceId;
     /**
      * Codes follow the annotation text: 0 pushes to whole classes, 1 to groups, 2 to individual
-     * students. Nothing in this class rejects other numbers.
+     * students. Any other number fails validation.
      */
     @ApiModelProperty(value = "推送方式 0:班级任务；1:分组任务；2:个人任务", required = true)
     @NotNull(message = "推送方式不能为空")
+    @Min(value = PUSH_TYPE_CLASS, message = "推送方式只能为0、1、2")
+    @Max(value = PUSH_TYPE_PERSONAL, message = "推送方式只能为0、1、2")
     private Integer pushType;
     @ApiModelProperty(value = "学科ID", required = true)
     @NotNull(message = "学科ID不能为空")
     private String subjectId;
+    /**
+     * 1 lets everyone reply to questions, 2 only teachers. Any other number fails validation.
+     */
     @ApiModelProperty(value = "允许提问回复角色（1.所有人 2.教师）", required = true)
     @NotNull(message = "提问回复角色不能为空")
+    @Min(value = REPLY_ROLE_ALL, message = "提问回复角色只能为1、2")
+    @Max(value = REPLY_ROLE_TEACHER, message = "提问回复角色只能为1、2")
     private Integer allowReplyRole;
     /**
-     * Only 1, 2 and 3 are described for this field and for allowReplyRole, and neither range is
-     * enforced here.
+     * Only 1, 2 and 3 are described for this field; any other number fails validation.
      */
     @ApiModelProperty(value = "来源（1.生学堂 2.课堂 3.课外）", required = true)
     @NotNull(message = "数据来源不能为空")
+    @Min(value = SOURCE_MIN, message = "数据来源只能为1、2、3")
+    @Max(value = SOURCE_MAX, message = "数据来源只能为1、2、3")
     private Integer source;
     @ApiModelProperty("班级列表")
     @NotNull(message = "班级列表不能为空")
